When a message argument is an array, the output is useless. `lenientToString` calls the array's own `toString`, so `lenientFormat("ids %s", new int[] {1, 2})` prints the type code and identity hash instead of the numbers.

Arrays should print their contents in square brackets, separated by ", ". This should cover arrays of primitives, and nested arrays should be expanded too. Any element whose `toString` throws should get the same lenient treatment as a top-level argument. An array that contains itself must not loop forever. This matters because arrays are a common argument to diagnostic messages, and today they carry no information.

Today `lenientToString` has two branches. Null becomes "null". Everything else goes through `o.toString()` inside a try block, and the catch builds a placeholder from the class name and identity hash. Arrays never override `toString`, so they always take the second branch and come out as something like "[I@1b6d3586". `lenientFormat` sends every argument through `lenientToString`, both the ones that fill placeholders and the ones gathered into the trailing brackets. So one change in `lenientToString` fixes every spot where an array can appear in a message.

I want a separate array branch ahead of the `toString` call, guarded by `o.getClass().isArray()`. It hands off to a private helper that appends into a `StringBuilder`. The helper reads the length and each element through `java.lang.reflect.Array`. That covers `int[]`, `char[]`, `double[]` and the rest, plus every reference-array type, in one loop. Primitive elements come back boxed, and the boxes' `toString` gives the same text the `Arrays.toString` overloads would give, for example "1", "a" or "1.5".

The obvious alternative is a chain of `instanceof` checks: one for each primitive array type calling the matching `Arrays.toString` overload, and `Arrays.deepToString` for object arrays. I am not taking it, for two reasons. First, it needs nine near-identical branches. Second, `deepToString` calls each element's `toString` directly. One throwing element would then escape to the catch, and the whole array would collapse into a single placeholder, losing the elements that printed fine. With the helper, each non-array element goes back through `lenientToString`. So null elements print as "null", and a throwing element becomes its own "<...threw...>" placeholder with the usual warning, while its neighbours print normally.

Nested arrays recurse into the helper rather than into `lenientToString`. That lets them share one set of the arrays currently being expanded. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Array equality is already identity, but the identity map states the intent plainly and never calls `hashCode` on elements. When the helper meets an array that is already in the set, it appends "[...]" instead of descending, which is the same convention `deepToString` uses. The array is removed from the set once its closing bracket is written. So the same array appearing twice side by side, as in an `Object[]` holding `x` and `x`, is expanded both times, and only true self-containment is cut short.

Some examples, worked from the new lines. `lenientFormat("ids %s", new int[] {1, 2})` currently gives "ids [I@" followed by a hex hash, and will give "ids [1, 2]". A nested `new int[][] {{1}, {2, 3}}` gives "[[1], [2, 3]]". An empty array gives "[]". An `Object[] a` of length one with `a[0] = a` gives "[[...]]" and terminates. A trailing array argument keeps the existing outer brackets, so `lenientFormat("x", new int[] {1})` becomes "x [[1]]".

One case stays exactly as it is. When a caller passes a `String[]` or other reference array as the only vararg, Java uses it as `args` itself, so its elements fill placeholders one by one as they do now. Only arrays that arrive as a single argument, or as elements inside one, change how they print.

Beyond `lenientToString` and the new helper, the header comment must change. It currently says only that null prints as "null" and that a throwing `toString` becomes a placeholder. It should now describe the array rendering, the "[...]" marker, and the fact that elements get the same lenient treatment. The imports grow by `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `lenientFormat` itself needs nothing new, and its capacity comment stays true because it only describes the initial size. The public signature of `lenientToString` is unchanged. Its output differs only for arrays, which is the point of the task.

Tests should cover several cases:
- a primitive array and an object array as placeholder arguments
- an array among the trailing extra arguments
- a nested array
- an empty array
- a null element
- an element whose `toString` throws, checking that the other elements still print and the placeholder names the exception class
- a directly self-containing array and one that cycles through a second array, both finishing with "[...]"
- an array holding the same sub-array twice, checking that both copies are expanded

@@ -1,12 +1,18 @@
 /*
  * Builds messages by replacing each "%s" in a template with the next argument, in order. Arguments
  * left over once the placeholders run out are added after the text in square brackets. Every
- * argument goes through lenientToString, which prints null as "null". If an argument's toString
- * throws, lenientToString logs a warning and puts a placeholder naming the object and the
- * exception type in its place.
+ * argument goes through lenientToString, which prints null as "null" and prints arrays, including
+ * arrays of primitives, as their elements in square brackets separated by ", ". Nested arrays are
+ * expanded the same way, and an array met again inside itself is printed as "[...]". If the
+ * toString of an argument or array element throws, lenientToString logs a warning and puts a
+ * placeholder naming the object and the exception type in its place.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +59,10 @@
     public static String lenientToString(Object o) {
         if (o == null) {
             return "null";
+        } else if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
         } else {
             try {
                 return o.toString();
@@ -67,4 +77,31 @@
             }
         }
     }
+
+    /*
+     * Appends the elements of an array in square brackets, separated by ", ". Elements that are
+     * arrays are expanded recursively; other elements go through lenientToString. An array already
+     * being expanded further out is shown as "[...]" so a self-containing array still terminates.
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        builder.append(']');
+        enclosing.remove(array);
+    }
 }
